The course detail screen always opens on its first page. A screen that wants to send someone straight to the teachers or the course outline cannot do so, and the user has to find the right tab after the course loads. Please let whoever starts the screen choose the opening page with an optional integer intent extra called "tab", counted from 0 in tab order. Without the extra, or with a value that matches no page, the screen should open as it does now. The choice must not pull users back after the screen is recreated.

At the moment the only thing the screen takes from its intent at start is the course id: initData hands the "id" extra to mPresenter.getClassDetail and does nothing else. When the reply arrives, detailResponse attaches the adapter, binds tabLayout_2 to the pager and stops there. Nothing ever tells the pager which page to show, so a fresh launch lands on page 0 whatever the caller had in mind.

The need is a way for the caller to state a page and for the screen to honour it once the pages exist. These two moments are apart: the intent is available in initData, but the pager has no adapter until detailResponse has run. So the request has to be held in between. I keep it in an int field, pendingTab, with -1 meaning that no page is waiting to be opened.

The obvious shortcut is to read the extra directly at the end of detailResponse and select that page. That works on the first launch and goes wrong on recreation. The intent survives a rotation, and so does its extra, while ViewPager saves its own position and reapplies it when an adapter is set. If the user opened on the outline, swiped back to the details and rotated the device, reading the intent again would override the restored position and throw them onto the outline once more.

For that reason initData takes the extra only when savedInstanceState is null. On a recreated screen it reads the pending page from the saved state instead, and that value is normally -1, because openPendingTab clears the field as soon as it has run. I am relying on the base class passing the bundle from onCreate through to initData, which is probably what the parameter is for, but it still has to be checked.

Simply ignoring the extra on recreation would leave a smaller gap. If the device rotates while the course request is still in flight, the first instance never gets to open the requested page, and the pager has only position 0 to save. Writing pendingTab in onSaveInstanceState closes that: the new instance picks the request up and applies it when its own reply arrives. It costs one key in the bundle.

The order inside detailResponse matters too. The selection comes after tabLayout_2.setViewPager(vp), so the tab strip is already listening when the page changes and its highlight follows. I pass false for smooth scrolling, since this is the opening page and an animated slide through the earlier ones would look like a glitch. Selecting through the pager also keeps ViewPager as the one owner of the position.

The value comes from outside, so openPendingTab only acts on it when it is at least 0 and below adapter.getCount(). I test against the adapter instead of a literal so the check follows the pages actually built. ViewPager would clamp a too-large index to the last page, but silently showing the outline for a meaningless number is worse than the normal first page. A "tab" extra stored as something other than an int makes getIntExtra return its default, which lands in the same no-request case.

Take a launch with "tab" set to 2. Under the present lines the extra is never looked at and the screen shows page 0. Under the new ones pendingTab becomes 2, the check passes against three pages, vp.setCurrentItem(2, false) opens the outline, and the field goes back to -1. With "tab" set to 7 the field holds 7, the upper bound fails, setCurrentItem is not called and the first page stays, just as today. With no extra the field is -1 and the lower bound fails, so again the pager is left alone.

PersonClassListActivity and HomePageFragment both start this screen with a plain Intent, and they keep compiling and working because the extra is optional. It is worth checking that neither already puts something under "tab" for another purpose, though I think that unlikely. I expose the key and the three page positions as public constants so that future callers need not spell out bare numbers; the positions have to stay in step with the order of the tab titles, and the comment on them says so. The description at the top of the class also needs to mention the second extra.

A test should pin down the opening page for no extra, for 0, 1 and 2, and for -1 and 7, checking the tab strip as well as the pager. Two recreation cases matter most: launching with 2, moving to page 0 and recreating must stay on page 0, while launching with 2 and recreating before the reply must still end on page 2.

@@ -4,7 +4,9 @@
  * from the reply. The action buttons first check login, then fetch a QR-code address through
  * RetrofitFactory and show it in a WechatCodePop whose callback opens a WeChat mini program; the
  * same taps also report the course id through getVideo. MyPagerAdapter reads fragmentList and
- * tabStr, so detailResponse fills the list before it creates and attaches the adapter.
+ * tabStr, so detailResponse fills the list before it creates and attaches the adapter. An optional
+ * int extra, "tab", names the page to open on; it is kept in pendingTab until the pager is ready
+ * and is used only once, so a recreated screen keeps the page the user was on.
  */
 package com.caldevia.JapanVillage.activity.newhome;
 
@@ -59,6 +61,26 @@
 public class PersonClassDetailActivity extends BaseMvpActivity<PersonClassDetailView, PersonClassDetailPresenter> implements PersonClassDetailView, View.OnClickListener {
 
     /**
+     * Optional int extra with the page to open on, one of the TAB_ positions below. Without it, or
+     * with a value that matches no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions for EXTRA_TAB; they must follow the order of tabStr.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_OUTLINE = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Page still to be opened once the pager has its adapter, or TAB_NONE when there is none.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
      * Tab titles in page order; getPageTitle indexes this array by pager position, so it needs one
      * entry for each of the three fragments detailResponse adds.
      */
@@ -126,6 +148,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The extra counts only for a fresh start. A recreated screen takes over a page that was
+        // still waiting for the reply; otherwise the pager restores its own position.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
         // The "id" extra is the course id as a string, put there by PersonClassListActivity;
         // countNum and the outline page reuse the same extra.
         mPresenter.getClassDetail(getIntent().getStringExtra("id"));
@@ -136,6 +165,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds a real page only while the course reply is outstanding.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
 
     @Override
     public void getLoadDialog() {
@@ -291,6 +327,19 @@
         // The tab strip reads its titles and count from the pager's adapter, so it is bound only
         // after setAdapter.
         tabLayout_2.setViewPager(vp);
+        // Comes after the binding so that the tab strip follows the page change.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the requested page without animation if the pager has such a page, then forgets the
+     * request so that it is never applied a second time.
+     */
+    private void openPendingTab() {
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            vp.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = TAB_NONE;
     }
 
     @Override
